In the mode for deleting downloads, an episode row only reacts on its small checkbox. The rest of the row is disabled, so a tap on the title or the info text does nothing, and a ticked row looks the same as an unticked one apart from the checkbox. Make the row of any episode that has a download selectable by tapping it anywhere, and make selected rows stand out. A tap in this mode must not open the episode. Episodes without a download stay inert, and normal mode must look and behave as it does today.

When `setUpRemoveMode` runs with `isEnabled` true, it first sets `itemView.isEnabled = false`, whatever the download status is. For a status other than `NOT_DOWNLOADED` it then shows `episodeCheckBox`, paints the row `grey_dark` and attaches the caller's listener. The row itself is dead from that point, and the checkbox is the only target that can change the selection.

Disabling the row has a good reason: it keeps the row's own click action from firing while the user is picking downloads. The cost is that the largest part of the row is wasted on a screen whose only purpose is picking rows. The feedback is equally thin, because the background is `grey_dark` both for a checked and for an unchecked row.

The obvious approach is a click listener on `itemView` that toggles the checkbox. I decide against it because a view holds only one click listener, and Android offers no public getter to save the old one and put it back. `MagazineAdapter` and `SeriesAdapter` both bind through this method, and the row's normal action is probably installed by such an adapter. Overwriting it here could leave a row that no longer opens its episode after the mode ends.

A `TouchDelegate` avoids that. It is set on the row, covers the row's bounds and forwards touches to `episodeCheckBox`, so the checkbox performs its ordinary click and its ordinary change callback. A scroll that starts on the row is also handled, since the cancel event reaches the checkbox and nothing toggles.

A disabled view returns from `onTouchEvent` before it consults its touch delegate, so a selectable row has to be enabled. That reopens the path the old code closed: a keyboard or an accessibility service could trigger the row's own click without any touch. I therefore switch off `isClickable` and `isLongClickable` on the row while it is selectable. Each flag is only switched back on if it was on before, and it is never forced off on the way out, so a listener installed in the meantime is not muted.

One detail follows from that. If the mode is entered by a long press on the row, which is likely, the finger is still down when the flags change, and a row that is no longer clickable would not clear its pressed state on release. Starting the selection therefore clears `isPressed` the first time. It does not do so on later binds of a row that is already selectable, because that could cancel a tap in progress on the checkbox.

The bounds need care as well. A row is often bound before it has been measured, so its width and height can be 0 at that moment. A layout listener registered once in `init` refreshes the area after each layout pass. It keeps the current delegate when the size is unchanged, because replacing a delegate in the middle of a gesture would lose the release event.

For the highlight I blend `grey_dark` with `white` by a factor of 0.15 through `ColorUtils.blendARGB`, from the same androidx core library that provides `ContextCompat`. The existing `grey_dark_4` is not an option, since it already marks rows without a download. A new colour resource would spread the work beyond this class for no real gain.

The background has to follow every change of the checkbox, so the attached listener becomes a small wrapper. It repaints the row and then calls the caller's `onCheckedChangeListener` with the same button and the same value. The initially clicked episode benefits too: its `isChecked = true` runs with the wrapper attached, so the row is highlighted and the selection is still reported if it was not checked already. Restoring `isChecked` still happens with no listener, so the highlight is drawn explicitly right after it.

Take a row of 1080 by 200 pixels for a `COMPLETED` download, unchecked, and a tap at (600, 100) on plain text. Under the present lines the row is disabled, the checkbox stays unchecked and the listener is not called. Under the new lines the point lies inside the area from (0, 0) to (1080, 200), so the checkbox is clicked, it becomes checked and the listener receives `true`. If a channel of `grey_dark` were 32, it would be drawn as about 65, since 32 times 0.85 plus 255 times 0.15 is 65.45.

Now take a row whose status is `NOT_DOWNLOADED`. It gets `itemView.isEnabled = false`, a hidden checkbox and `grey_dark_4`, exactly as before. What is new is that any earlier selection state is cleared first, because a recycled holder may just have shown a selectable episode. Without that, the old delegate and the suspended click flags would travel with the view to the next episode.

Leaving the mode does the same cleanup before the row is enabled. It also detaches the wrapper from the hidden checkbox, which matters more than it used to, because the wrapper now paints the row background and must not do so in normal mode. The cleanup returns at once when the row was not selectable, so ordinary binds do not touch a delegate or a listener that this class did not set. Normal mode still ends with the plain `grey_dark` background, now drawn by the same function as the highlight.

Two things about the surroundings still have to be checked. A caller that reads `itemView.isEnabled` to detect the mode would now see `true` for rows with a download. An adapter that sets the row's click listener after calling `setUpRemoveMode` would make the row clickable again. Touches would still go to the checkbox, but a keyboard or accessibility click would then reach the row. The play button may also keep touches that land directly on it, depending on how `drawButton(false)` treats them.

A test should bind a downloaded episode in selection mode, lay the row out, send a tap away from the checkbox and expect one callback with `true` and a changed background. A second tap should report `false` and restore `grey_dark`. It should also rebind the same holder to a `NOT_DOWNLOADED` episode and then to normal mode, and check that no tap reaches the checkbox and that the row's own click listener fires again.

@@ -5,16 +5,20 @@
  * availability text, a grey title and a disabled play button. setUpRemoveMode switches the row
  * between a selection mode for deleting downloads and normal mode. Leaving that mode calls
  * setupPlayButton again. Calling setUpRemoveMode after setupPlayButton lets its play-button state
- * take effect.
+ * take effect. In selection mode a row with a download acts as one large checkbox: a tap anywhere
+ * on it toggles the selection, and a selected row gets a lighter background.
  */
 package fr.fenroren.ocs.screens.ui
 
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import fr.fenroren.ocs.commons.app.ui.buttons.DownloadButton
 import fr.fenroren.ocs.commons.app.ui.buttons.PlayButton
@@ -34,6 +38,19 @@
   val downloadButton: DownloadButton = view.findViewById(R.id.episode_download_button)
   val progression: ProgressBar = view.findViewById(R.id.episode_progression)
   val episodeCheckBox: AppCompatCheckBox = view.findViewById(R.id.episode_checkbox)
+
+  // True while a tap anywhere on the row toggles episodeCheckBox.
+  private var isRowSelectable = false
+  private var selectionTouchArea: Rect? = null
+
+  // Remember which of the row's own actions were suspended, so that they can be restored.
+  private var wasRowClickable = false
+  private var wasRowLongClickable = false
+
+  init {
+    // A row often has no size yet when it is bound, so the touch area follows the layout passes.
+    itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSelectionTouchArea() }
+  }
 
   fun setupEpisodeInfoText(
     contentInfoTextBuilder: ContentInfoTextBuilder,
@@ -110,22 +127,24 @@
     episode: Episode,
     onPlayClickListener: View.OnClickListener
   ) {
-    // In selection mode the row itself is disabled, downloading is hidden and play is drawn
-    // disabled for every episode.
+    // In selection mode downloading is hidden and play is drawn disabled for every episode.
     if (isEnabled) {
-      itemView.isEnabled = false
       downloadButton.visibility = View.GONE
       playButton.drawButton(false)
       // Only episodes with a download, whatever its state, get a checkbox. NOT_DOWNLOADED rows get
-      // the grey_dark_4 background and no checkbox.
+      // the grey_dark_4 background and no checkbox, and the row itself is disabled.
       if (downloadUpdate.status != DownloadStatus.NOT_DOWNLOADED) {
         episodeCheckBox.visibility = View.VISIBLE
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey_dark))
+        startRowSelection()
         // The listener is detached before the checked state is restored, so rebinding a recycled
         // row does not report a selection change. It is reattached afterwards.
         episodeCheckBox.setOnCheckedChangeListener(null)
         episodeCheckBox.isChecked = isChecked
-        episodeCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
+        drawRowBackground(isChecked)
+        episodeCheckBox.setOnCheckedChangeListener { buttonView, isNowChecked ->
+          drawRowBackground(isNowChecked)
+          onCheckedChangeListener.onCheckedChanged(buttonView, isNowChecked)
+        }
         // Set the initially clicked episode as checked
         if (downloadUpdate.contentId == defaultEpisodeCheckedId) {
           // This runs with the listener attached, so checking the initially clicked episode
@@ -133,17 +152,79 @@
           episodeCheckBox.isChecked = true
         }
       } else {
+        stopRowSelection()
+        itemView.isEnabled = false
         episodeCheckBox.visibility = View.GONE
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey_dark_4))
       }
     } else {
+      stopRowSelection()
       itemView.isEnabled = true
       downloadButton.visibility = View.VISIBLE
       episodeCheckBox.visibility = View.GONE
       // Back in normal mode, play is re-evaluated from the current download status, so an expired
       // license stays disabled.
       setupPlayButton(episode, onPlayClickListener, downloadUpdate.status)
-      itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey_dark))
-    }
+      drawRowBackground(false)
+    }
+  }
+
+  private fun startRowSelection() {
+    if (!isRowSelectable) {
+      isRowSelectable = true
+      // The press that opened the selection mode may still be going on.
+      itemView.isPressed = false
+    }
+    // A disabled view ignores its touch delegate, so the row has to be enabled. Its own actions are
+    // suspended instead, which also covers clicks from a keyboard or an accessibility service.
+    itemView.isEnabled = true
+    if (itemView.isClickable) {
+      wasRowClickable = true
+      itemView.isClickable = false
+    }
+    if (itemView.isLongClickable) {
+      wasRowLongClickable = true
+      itemView.isLongClickable = false
+    }
+    updateSelectionTouchArea()
+  }
+
+  private fun stopRowSelection() {
+    if (!isRowSelectable) return
+    isRowSelectable = false
+    selectionTouchArea = null
+    itemView.touchDelegate = null
+    // The listener draws the row background, so it must not outlive the selection.
+    episodeCheckBox.setOnCheckedChangeListener(null)
+    if (wasRowClickable) {
+      wasRowClickable = false
+      itemView.isClickable = true
+    }
+    if (wasRowLongClickable) {
+      wasRowLongClickable = false
+      itemView.isLongClickable = true
+    }
+  }
+
+  private fun updateSelectionTouchArea() {
+    if (!isRowSelectable) return
+    val touchArea = Rect(0, 0, itemView.width, itemView.height)
+    // Replacing the delegate during a gesture would lose its end, so an unchanged area is kept.
+    if (touchArea == selectionTouchArea) return
+    selectionTouchArea = touchArea
+    itemView.touchDelegate = TouchDelegate(touchArea, episodeCheckBox)
+  }
+
+  private fun drawRowBackground(isSelected: Boolean) {
+    val rowColor = ContextCompat.getColor(itemView.context, R.color.grey_dark)
+    val highlightColor = ContextCompat.getColor(itemView.context, R.color.white)
+    itemView.setBackgroundColor(
+      if (isSelected) ColorUtils.blendARGB(rowColor, highlightColor, SELECTED_ROW_HIGHLIGHT) else rowColor
+    )
+  }
+
+  private companion object {
+    // Share of white blended into the background of a selected row.
+    const val SELECTED_ROW_HIGHLIGHT = 0.15f
   }
 }
